Pasted or autofilled text in the login text field can contain line breaks, and the field currently stores them and reports them to the parent. An email address or password copied with a trailing newline is therefore wrong in a way the user can hardly see. Line breaks should never reach the field's text or the parent's onValueChange. All other characters, including spaces, must stay as entered.

Two lambdas in this composable accept text from outside. One is passed as onFill to the autofill modifier and the other as onValueChange to BasicTextField. Both do the same thing: they write newValue to value.value and then pass newValue to the parent's onValueChange. Neither looks at the content, so whatever the clipboard or the autofill service supplies becomes the field's text unchanged. Copying a whole line from an email or a document often brings the line ending along, and a login value has no use for it.

Take a paste of "user@example.com\n" into the empty field. Under the present code value.value becomes that 17-character string, and the parent receives the same 17 characters, so a later comparison or sign-in with that address probably fails for no visible reason. With the new handler both the state and the parent get the 16-character "user@example.com". An autofilled "pass\r\nword" is stored today with both control characters, and afterwards it becomes "password".

I want the rule to live in one place, because the two lambdas are already duplicates and a rule written twice can drift apart. A single remembered onInput handler therefore cleans the text, updates the state and notifies the parent, and both entry points use it. Its remember keys are still value and onValueChange, so it is recreated under exactly the same conditions as the two lambdas it replaces. That matters for onFill in particular, because a callback that changed on every recomposition would probably force the autofill registration to be rebuilt.

I considered trim(), but it would also remove leading and trailing spaces, which can be a legitimate part of a password, and it would miss a break in the middle. Keeping only the first line would lose everything when the text starts with a newline. Replacing each break with a space would leave an address just as invalid as before. Dropping only '\n' and '\r' is the narrowest rule that covers leading, inner, trailing and Windows-style breaks. Text without either character passes through with the same content, so ordinary typing gives the same result as today.

One case deserves attention: input that differs from the current text only by a line break. Pasting "\n" after "abc" cleans to "abc", so the state keeps its value and the parent is told "abc" again, which should be harmless for a callback that simply stores the text. An autofill value made only of line breaks becomes an empty string, where today it would replace the text with invisible characters. Tests should pin down a trailing "\n", an inner "\r\n" and a password with surrounding spaces that survive, each through both typed input and onFill. They should check that the displayed text and the value given to onValueChange are equal.

@@ -86,6 +86,18 @@
     // Focus is also saved, so the lost-focus check below compares against the state from before
     // recreation.
     val isFocused = rememberSaveable { mutableStateOf(false) }
+    // Typed, pasted and autofilled text all arrive here, so the parent sees every kind of change
+    // alike. The remember keys make this lambda reuse itself across recompositions unless the
+    // state holder or the parent's callback changes.
+    val onInput = remember(value, onValueChange) {
+        { input: String ->
+            // Pasted or autofilled text can carry line breaks, which are never part of a login
+            // value. Spaces are kept, because a password may contain them.
+            val newValue = input.filterNot { it == '\n' || it == '\r' }
+            value.value = newValue
+            onValueChange(newValue)
+        }
+    }
     val fieldModifier = modifier
         .fillMaxWidth()
         .onFocusChanged { focusState ->
@@ -98,27 +110,13 @@
         }
         .autofill(
             autofillTypes = fieldOptions.autofillTypes,
-            onFill = remember(value, onValueChange) {
-                { newValue ->
-                    value.value = newValue
-                    // Autofilled text takes the same route as typed text, so the parent sees both
-                    // kinds of change alike.
-                    onValueChange(newValue)
-                }
-            }
+            onFill = onInput
         )
     // imeAction depends on isLastField: the last field shows Go and clears focus before onGo, and
     // the others show Next and move focus down before onNext.
     BasicTextField(
         value = value.value,
-        onValueChange = remember(value, onValueChange) {
-            { newValue ->
-                value.value = newValue
-                // The remember keys make this lambda reuse itself across recompositions unless the
-                // state holder or the parent's callback changes.
-                onValueChange(newValue)
-            }
-        },
+        onValueChange = onInput,
         modifier = fieldModifier,
         enabled = fieldOptions.enabled,
         readOnly = false,
